The web cache stores every successful download of a static file forever, even when the server's response says it must not be stored or must be checked again before reuse (Cache-Control no-store or no-cache, or an HTTP/1.0 Pragma no-cache). Resources such as per-user images or frequently changing scripts under a fixed URL are then frozen at their first version and served from disk indefinitely. Such responses should still be delivered to the WebView on that request, but never kept on disk, so that every later request fetches a fresh copy.

Today interceptRequest checks the extension and the method, names a file after the SHA-256 of the URL, calls download when that file does not exist, and then opens a FileInputStream on it. download rejects anything but status 200, streams the body into a part file, and renames it to the final name. Only the status code is looked at. The response headers are never read, so a response carrying Cache-Control: no-store is written to web_cache exactly like one carrying public, max-age=31536000. Once written, the file.exists() check short-circuits every later request, and the server never gets asked again.

That is the cause. The server has explicitly told the client not to keep the body, or to keep it only if it revalidates first. This cache has no revalidation at all: no ETag, no Last-Modified, no expiry. So honouring no-cache means the same thing as honouring no-store here. The body may be used for the current request, but it must not be written down.

One alternative is to return null from interceptRequest when the response turns out to be non-storable. That would make the WebView fetch the resource a second time, after we have already downloaded it. The body is already in hand, so it is better to serve it directly. Another alternative is to write it to the part file, open a stream on it, and delete it. That works on Linux but relies on unlink-while-open semantics, and it touches disk for something the server asked us not to store. I prefer reading the body into a ByteArrayOutputStream and handing the WebView a ByteArrayInputStream. Static files of the listed types are normally small enough for that.

To make this work, download has to return the stream rather than leave it to the caller to open the file. It returns new FileInputStream(file) after a successful rename, or the in-memory stream for a non-storable response. interceptRequest then serves the existing file on a hit, and otherwise wraps whatever download returns. It still builds the WebResourceResponse with the same mimeType and null encoding, and it still returns null on IOException. The finally block still disconnects and deletes a leftover part. In the in-memory branch part stays null, so nothing is deleted. In the storable branch the part file is already renamed away before the FileInputStream is returned. The read loop is now needed in both branches, so I move it into a small copy helper instead of duplicating it.

The header check goes into its own isStorable method. It takes Cache-Control, splits it on commas, trims each directive, and cuts it at any '='. This matters because no-cache may carry a quoted field list, like no-cache="Set-Cookie". It then lowercases the name with Locale.ROOT, as the extension lookup already does, and returns false for no-store or no-cache. Treating the field-list form of no-cache as a full no-cache is conservative: we lose caching for that URL, but never serve something the server wanted revalidated. When Cache-Control is absent, a Pragma of no-cache counts the same way, which is how HTTP/1.1 says Pragma should be read. Directives like private, public or max-age do not stop storing. This is a private client cache, and max-age is already ignored as before.

Here are some example values. Take a GET of /img/avatar.png whose response is 200 with Cache-Control: no-store, max-age=0. Today the body lands in web_cache/<64 hex digits> and is returned from that file on every later load. With the fix, isStorable sees no-store and returns false. The body is served from memory, no file appears, and the next load goes to the network again. Now take /static/app.min.js with Cache-Control: public, max-age=31536000. The directives public and max-age match neither name, so the body is written, renamed and served from the file, exactly as today. A header written as Max-Age=0, No-Cache is lowercased to no-cache and is not stored.

Some edge cases. HttpURLConnection.getHeaderField returns the last value when a header repeats. A server that splits Cache-Control over two header lines could probably slip a no-store past this check. That is rare, and I accept it rather than walk the whole header map. A file cached before this change for a URL whose server now says no-store is still served from disk. There is no request to the server on a hit, so there is nothing to learn from. Those files stay until the cache directory is cleared. An empty 200 body with no-store yields an empty ByteArrayInputStream, which is a valid response.

Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream. The file header comment says the file is downloaded on a miss and a response reads it. That has to mention that non-storable responses are served from memory and never written. The Javadoc on download describes the new return value. The comment in interceptRequest about the final file appearing only through a rename stays true. The callers only call interceptRequest and loadUrl, and both keep their signatures and results for storable responses.

A test should pin down a few cases. A 200 with no-store returns a response whose stream yields the body, and leaves no file under web_cache. Pragma: no-cache without Cache-Control behaves the same way. Cache-Control: public, max-age=60 still creates the file, and a second intercept serves it without a new connection. A non-200 status still gives null and creates no file. A mixed-case directive list is recognised.

I keep the change to honouring the server's refusal to be stored. Expiry via max-age or Expires, and revalidation with conditional requests, would need metadata beside each cached file. That is a larger change to the cache's on-disk layout and belongs to a separate piece of work.

@@ -2,8 +2,10 @@
  * Serves static web files from a disk cache. interceptRequest accepts a GET request only when its
  * path ends in a listed extension. It names the cache file by the SHA-256 hex digest of the URL,
  * inside the web_cache folder of the cache directory, downloads the file on a miss and returns a
- * response that reads it. Any other request, and any I/O failure, gives null, so the WebView
- * fetches the resource itself. The one shared instance holds no state.
+ * response that reads it. A download whose Cache-Control says no-store or no-cache (or, without
+ * Cache-Control, whose Pragma says no-cache) is served from memory and never written, so every
+ * request for it goes to the network. Any other request, and any I/O failure, gives null, so the
+ * WebView fetches the resource itself. The one shared instance holds no state.
  */
 package com.calnodor.wuhen1k2k.CacheWebView;
 
@@ -13,6 +15,8 @@
 
 import com.calnodor.wuhen1k2k.BaseApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,16 +85,20 @@
             File file = new File(new File(BaseApplication.getContext().getCacheDir(), "web_cache"), hash(url));
             // Within download, the final file only appears by renaming a finished part file, so an
             // existing file holds a whole download.
-            if (!file.exists()) {
-                download(url, file);
+            if (file.exists()) {
+                return new WebResourceResponse(mimeType, null, new FileInputStream(file));
             }
-            return new WebResourceResponse(mimeType, null, new FileInputStream(file));
+            return new WebResourceResponse(mimeType, null, download(url, file));
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static void download(String url, File file) throws IOException {
+    /**
+     * Fetches url and returns a stream of its body. A response the server allows to be stored is
+     * kept in file and read from there; any other is held in memory only and never written.
+     */
+    private static InputStream download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         File part = null;
         try {
@@ -99,20 +107,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
             }
+            // The server forbids keeping this body, so it is served once from memory and the
+            // next request for the URL fetches it again.
+            if (!isStorable(connection)) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    copy(in, body);
+                }
+                return new ByteArrayInputStream(body.toByteArray());
+            }
             file.getParentFile().mkdirs();
             // A part file of its own, renamed when whole, so that a failed or parallel fetch
             // leaves no broken file.
             part = File.createTempFile(file.getName(), ".part", file.getParentFile());
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
+            return new FileInputStream(file);
         } finally {
             connection.disconnect();
             // Runs on every exit; after a successful rename the part file is already gone, so this
@@ -120,6 +135,39 @@
             if (part != null) {
                 part.delete();
             }
+        }
+    }
+
+    /**
+     * @return false when the response must not be kept: Cache-Control holds no-store or no-cache
+     * (no-cache asks for a revalidation this cache cannot make), or, without Cache-Control, Pragma
+     * is no-cache
+     */
+    private static boolean isStorable(HttpURLConnection connection) {
+        String cacheControl = connection.getHeaderField("Cache-Control");
+        if (cacheControl == null) {
+            String pragma = connection.getHeaderField("Pragma");
+            return pragma == null || !"no-cache".equalsIgnoreCase(pragma.trim());
+        }
+        for (String directive : cacheControl.split(",")) {
+            // A directive may carry a value, as in no-cache="Set-Cookie"; only its name counts.
+            String name = directive.trim();
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                name = name.substring(0, equals).trim();
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            if (name.equals("no-store") || name.equals("no-cache")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 
